Opening the theme screen from the edit details panel (the theme link or the time/lat-lng row) is treated as if the user had finished editing: the rows are saved and the completion callback fires, the same as pressing confirm or close. When the user comes back, nothing on the panel is redrawn, so the date format, switches, logo and count can show stale values. In create mode, confirming after such a trip stores a second copy of every row.

Opening the theme screen should keep the rows safe without ending the session. Returning should show current settings. Any later save should update the stored rows rather than insert duplicates.

Right now the theme link and the time/lat-lng row share one case in onClick. It launches WaterMarkThemeActivity and then calls saveData(). The last thing saveData does is run saveCallback.onComplete(). That is the same callback the confirm, close and complete buttons reach, and the field's own comment says it runs at the end of every saveData call. So a caller cannot tell "the user finished editing" apart from "the user stepped over to the theme screen". Whatever the owner does on completion, it does while the user is only visiting another screen. That probably means hiding the panel or treating the edit as final.

There is also a missing redraw. Most of this fragment's state lives in per-tag stores rather than in the fragment: WMThemeUtil's date format position and back type, BackColorUtil's flag, ScaleRatioUtil's percent, WMLivePhotoUtil, and CountWatermarkStore. The theme screen is launched with the tag, so it probably edits some of those. The fragment only redraws them from refreshSwitchViews and refreshTagViews. Those run in setup, after the pickers and toggles, and after the scale seek ends. Nothing calls them when the activity comes back to the front, so after a trip to the theme screen the date format row can still show the old sample, and the switch icons or count can be out of date.

The third problem follows from the first. In create mode, for a local theme, saveData builds fresh BuildEditBean copies with ids made from the current millis plus the row index, and inserts them. createMode stays true and editBeans still points at the template rows. Suppose the user opens the theme screen in create mode and then confirms. The first save inserts one set and the second inserts another. For Custom with three rows, the build name ends up owning six rows: two sets of three with different ids. Today that can already happen whenever the panel survives the callback. Once opening the theme screen keeps the session open, it becomes the normal path, so it has to be fixed as part of the same feature.

I want the save to be possible without the callback. The smallest honest shape is an overload. saveData(boolean runCallback) holds the current body, and the final block checks runCallback before calling saveCallback.onComplete(). The existing saveData() becomes a one-line delegate to saveData(true). Every current path keeps its behaviour, and any outside caller that uses saveData() still gets the callback. The theme case calls saveData(false) and nothing else changes for confirm, close and complete. They still save and still notify, so the comment that closing keeps the edits stays true.

I considered keeping the callback and adding a second callback for "saved but still editing". That pushes the decision onto every owner of the fragment and changes the CompletionCallback contract. It also does nothing for the stale views, which are this fragment's own job. Another option was to skip the save entirely on the way to the theme screen. But the existing comment says opening the theme screen saves the current edits, and the theme screen may well read the stored rows, so the save stays.

For the redraw, the fragment needs to know it is coming back from the theme screen rather than resuming for any other reason. I add a public boolean, themeScreenPending, set in the theme case before the launch. I also override onResume. After super.onResume(), if the flag is set, it clears the flag and calls refreshTagViews() and refreshSwitchViews(). Those two already cover everything the stored settings drive. The logo and count views take the tag again. The adapter gets editBeans again, which also redraws row labels that depend on the date format index. The switches, date format row, Engineering percent and coordinates scale text are rebuilt from the stores. I guard the calls on waterMarkTag and buildEditAdapter being non-null so an onResume before setup cannot reach into unset state. setup also resets the flag, so a fragment reused for a new tag does not inherit a pending refresh from the old one.

Why not refresh on every onResume? It would also work, but it would redraw the panel after any interruption, such as a system dialog or returning from the launcher. I would rather not replace adapter items under a user who is in the middle of editing a row. Tying the refresh to the one place that hands control to a screen known to change these settings keeps the behaviour predictable.

The duplicate-insert fix belongs inside the create branch of saveData(boolean), right after BuildEditDao.insertBuildEdits(beans). At that point the inserted copies become the rows being edited. editBeans becomes beans, createMode becomes false, and buildEditAdapter.replaceItems(editBeans) keeps the adapter on the same list. Without that last step, the helpers that write through fragment.editBeans, such as the ones that set editBean.content from addressText or from the time labels, would change a list the adapter no longer shows. The copies keep title, content, isClick, isSelect, timePosition and latlonPosition, and their position matches the list index. So selectedPosition still points at the same row and nothing visible changes. The SpUtils select-key writes that follow in the same branch run exactly as before.

The next save then takes the update branch. BuildEditDao.updateBuildEdits receives the beans that were just inserted, so their ids exist in storage. The retitling loop compares each BuildNameBean's id against editBeans.get(0).buildNameId, which is now the buildNameId stamped on the copies, so the build name created in setup gets its title refreshed. Before, a second save in create mode never reached that loop at all.

For comments, the saveCallback field doc no longer holds. I rewrite it to say the callback runs when saveData is asked to notify, which confirm, close and complete do, and that the save before the theme screen skips it. The createMode doc gains a sentence saying that the first insert takes the copies as the current rows and turns create mode off. The theme case comment changes too: the old one explained that saveCallback runs after the launch, which stops being true.

Edge cases. If the tag is not a local theme, the create branch is never taken, so createMode stays as it was and nothing new happens there. If setup has not run, the onResume guard keeps the refresh from touching a null tag or adapter. refreshSwitchViews still reads the date sample list by the stored index, as it already does in setup, so the refresh adds no new way for that lookup to fail. The theme case still launches before saving, as it does today. The rows are written synchronously right after the launch call, well before the new activity can show, so the order stays as it is.

Two examples. Custom in create mode with three rows: the user taps the theme link, comes back and presses confirm. Today, three rows are inserted and saveCallback runs while the theme screen opens. Then three more rows with new ids are inserted and saveCallback runs again. With the change, three rows are inserted with no callback and createMode turns off. On return the panel redraws, and confirm updates those same three rows, retitles their build name and runs saveCallback once. Engineering in edit mode, where the user changes the date format on the theme screen: today dateFormatContent keeps the old sample after returning. With the change, onResume sees the pending flag and refreshSwitchViews sets the sample for the new index.

A test should pin down several things. saveData() still runs the callback exactly once, and saveData(false) writes the rows without running it. In create mode, two saves in a row insert exactly one set of rows, and the second save goes through updateBuildEdits with the inserted ids. After the first create save, the adapter holds the same list object as editBeans. onResume redraws only when the theme screen was opened, clears the flag, and does nothing when called before setup. setup clears any leftover flag.

@@ -123,9 +123,16 @@
      */
     public int selectedPosition;
     /**
-     * Run at the end of every saveData call.
+     * Run at the end of saveData when it is asked to notify, which the confirm, close and complete
+     * buttons do; the save made just before the theme screen opens skips it, so the edit session
+     * goes on.
      */
     public CompletionCallback saveCallback;
+    /**
+     * Set when the theme screen is opened from this editor; the next onResume clears it and
+     * redraws the views whose stored values the theme screen may have changed.
+     */
+    public boolean themeScreenPending;
     public String waterMarkTag;
     /**
      * In create mode, the id returned by BuildNameDao.createBuildName; otherwise taken from the
@@ -135,7 +142,8 @@
     public String buildNameId;
     /**
      * When true and the tag is a local theme, saveData inserts fresh copies of the rows instead of
-     * updating them.
+     * updating them. That first insert then takes the copies as the current rows and turns create
+     * mode off, so a later save updates them rather than inserting another set.
      */
     public boolean createMode;
 
@@ -170,6 +178,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the theme screen: the logo, count, date format, switches and scale are
+        // read again from their stores, and the rows are handed to the adapter again so labels
+        // that depend on the date format redraw.
+        if (themeScreenPending) {
+            themeScreenPending = false;
+            if (waterMarkTag != null && buildEditAdapter != null) {
+                refreshTagViews();
+                refreshSwitchViews();
+            }
+        }
+    }
+
     /**
      * Order matters: the rows are loaded before refreshTagViews hands them to the adapter, and
      * before getDefaultTitle reads them; buildNameId is resolved after the adapter has received
@@ -179,6 +202,8 @@
         this.waterMarkTag = tag;
         this.createMode = isCreateMode;
         this.saveCallback = callback;
+        // A refresh left pending for an earlier tag does not carry over to this one.
+        this.themeScreenPending = false;
 
         // Only Engineering gets the theme colour block; a click on its half row opens the scale
         // view, and finishing the seek refreshes the switch rows so the shown percent updates.
@@ -356,11 +381,11 @@
                 break;
             case R.id.view_title_themeText:
             case R.id.fragment_buildedit_editTimeLonLatRel:
-                // The theme screen is launched before saveData, so saveCallback runs after the
-                // launch call.
+                // Opening the theme screen stores the current rows but does not run saveCallback:
+                // the edit session goes on, and onResume redraws the views once the user returns.
+                themeScreenPending = true;
                 WaterMarkThemeActivity.launch(getBaseActivity(), waterMarkTag);
-                // opening the theme screen also saves the current edits
-                saveData();
+                saveData(false);
                 break;
             case R.id.fragment_buildedit_backTypeSwitch:
                 // Any non-zero back type becomes 0 and 0 becomes 1; for example a stored 2 turns
@@ -427,7 +452,17 @@
         return WMThemeUtil.getDateFormatPosition(waterMarkTag);
     }
 
+    /**
+     * Stores the rows and then runs saveCallback.
+     */
     public void saveData() {
+        saveData(true);
+    }
+
+    /**
+     * Stores the rows; saveCallback runs at the end only when runCallback is true.
+     */
+    public void saveData(boolean runCallback) {
         if (isLocalTheme() && this.createMode) {
             ArrayList<BuildEditBean> beans = new ArrayList<>();
             for (int i = 0; i < editBeans.size(); ++i) {
@@ -450,6 +485,13 @@
                 beans.add(bean);
             }
             BuildEditDao.insertBuildEdits(beans);
+            // From now on the inserted copies are the rows being edited, so a second save (for
+            // example confirming after a trip to the theme screen) updates them instead of
+            // inserting another set. The adapter is given the same list so the row helpers and
+            // the display keep working on one list.
+            editBeans = beans;
+            this.createMode = false;
+            buildEditAdapter.replaceItems(editBeans);
             // Writes 0 under the select key that belongs to this tag.
             if ("Custom".equals(waterMarkTag))
                 SpUtils.getInstance().putInt("key_wmcustomutil_select", 0);
@@ -482,8 +524,8 @@
         if (themeHelper != null)
             themeHelper.save();
 
-        // The callback runs last, after all writes above.
-        if (saveCallback != null)
+        // The callback runs last, after all writes above, unless the caller asked to skip it.
+        if (runCallback && saveCallback != null)
             saveCallback.onComplete();
     }
 
